The headless fragment behind FastPermissions still asks for permissions and opens the "all files access" settings page through the fragment's old request-code calls and their overridden result methods. The fragment library has deprecated these in favour of registered result callbacks. The rest of the class does not lean on the system's request code at all, so routing it through the system only ties the helper to the deprecated path. The fragment should receive both answers through the current result API. What callers pass in and what their callback receives, including the request code, must stay exactly as today.

Today RequestFragment does its work in askNext. If all files access is still missing, it builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent and calls startActivityForResult(intent, requestCode). Otherwise it calls requestPermissions with the remaining permissions and the same requestCode. The answers come back through overrides of onActivityResult and onRequestPermissionsResult. Both overrides first call super, then ignore every argument they receive. One checks MANAGE_EXTERNAL_STORAGE again and either moves on or delivers. The other delivers straight away. They are deprecated members of Fragment, and they are the last deprecated idiom left in the class.

The cause is plain. The code was written against the request-code model, where a screen overrides a result method and sorts answers by code. This fragment runs exactly one request, removes itself when done, and reads the state back through missingPermissions and deliver. The request code it hands to the system is never compared with anything. Its only purpose is to be copied into the user's callback, and deliverAndFinish already takes that from the fragment's own requestCode field. The incoming requestCode, resultCode, data, permissions and grantResults parameters are all unused.

The clearer idiom is what the fragment library now recommends: registerForActivityResult with two stock contracts. I use ActivityResultContracts.RequestMultiplePermissions for the runtime permissions and ActivityResultContracts.StartActivityForResult for the settings page. I keep one launcher for each as final fields on RequestFragment. Registration has to happen before the fragment is created, and a field initializer is the documented place for it, because the Fragment constructor has already run by then. Launching from askNext, which is called from onCreate, is allowed since the fragment is attached by that point. The two overrides become private methods, onPermissionsAnswered and onSettingsClosed, with exactly the bodies the overrides had minus the super calls. The launchers' lambdas ignore their result objects, just as the overrides ignored their arguments.

I considered reading the permission map that RequestMultiplePermissions hands back and building the callback's map from it. I reject that. deliver already checks every requested permission, not only the missing ones. It keeps the caller's order in a LinkedHashMap and treats MANAGE_EXTERNAL_STORAGE through the app-ops check. The launcher's map would hold only what was asked in that round, so using it would change what callers see. I also keep the single fragment with two launchers rather than splitting the settings step into a second fragment. The sequence, all files access first and then the rest, lives in askNext and should stay in one place.

The recreation case needs care. After a configuration change the system rebuilds RequestFragment with its no-argument constructor. That means the launchers are registered again and request is null. onCreate then calls finish, which removes the fragment, just as it does now. If a pending result is still dispatched to the new instance, its callback meets request == null and returns. So I keep the null guards in both new methods exactly as the overrides had them. That also keeps a stray answer from delivering twice once finish has cleared request.

A second effect is that the caller's request code no longer reaches the system at all. Under the old fragment API the code given to requestPermissions and startActivityForResult could be rejected for being out of range, depending on the fragment library version. Now any int a caller picks is purely the value echoed back to its callback. Every current caller that uses request(0) or similar behaves the same.

Take an example. A caller asks for CAMERA and RECORD_AUDIO with request(0), holds neither, and sets no rationale. Under the present lines, startRequest adds the fragment, askNext calls requestPermissions(["CAMERA", "RECORD_AUDIO"], 0), and onRequestPermissionsResult delivers. If the user grants only the camera, the callback gets 0, false, and {CAMERA=true, RECORD_AUDIO=false}. Under the new lines, permissionLauncher.launch receives the same array and onPermissionsAnswered delivers. The callback gets the same 0, false and map in the same order.

Now take MANAGE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE on Android 11 or later, with neither held. The settings page opens first through settingsLauncher instead of startActivityForResult. If the user turns access on and comes back, onSettingsClosed sees it granted and calls askNext again. That requests READ_EXTERNAL_STORAGE through the permission launcher. If the user leaves access off, deliverAndFinish reports both permissions as they stand. The result is identical to the old onActivityResult path.

Besides the fragment itself, a few smaller things change. Two imports are needed, ActivityResultLauncher and ActivityResultContracts, from the activity artifact that the fragment library is built on. The class comment currently says the fragment "receives onRequestPermissionsResult", which would become false, so I reword it. I also add a sentence to the RequestFragment comment explaining why the launchers are fields. Intent, Uri and Settings stay in use for the settings intent. requestCode stays a field because deliver needs it. Nothing in the builder, in hasPermissions, or in the PermissionCallback, Callback and ResultListener interfaces changes.

A test should pin down four things. The callback receives the caller's request code unchanged, including a large value. The result map lists every requested permission in the order given, not only the ones asked in the last round. With all files access refused, the callback fires once with that entry false, and the system permission dialog is never shown. And a RequestFragment recreated without a request removes itself and delivers nothing.

@@ -12,6 +12,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -33,8 +35,9 @@
  * Permissions already held are reported at once, without asking. Otherwise the rationale, if set,
  * is shown first in a dialog: always when showRationale is on, and otherwise only when the system
  * says the user has refused before. The system request itself runs in a small fragment added to
- * the caller's fragment manager, which receives onRequestPermissionsResult, so the calling screen
- * needs no result handling of its own. MANAGE_EXTERNAL_STORAGE (Android 11 and later) is not a
+ * the caller's fragment manager, which receives the answers through its own activity result
+ * launchers, so the calling screen needs no result handling of its own. MANAGE_EXTERNAL_STORAGE
+ * (Android 11 and later) is not a
  * runtime permission: for it the app's "all files access" settings page is opened and checked on
  * return.
  * <p>
@@ -288,10 +291,18 @@
      * Headless fragment that runs one request and removes itself once the outcome is delivered.
      * One recreated by the system after a configuration change has no request and removes itself
      * straight away. Public with a no-argument constructor so the fragment manager can recreate it.
+     * Its result launchers are registered as it is constructed, before it is created, as the
+     * fragment library requires.
      */
     public static class RequestFragment extends Fragment {
         private FastPermissions request;
         private int requestCode;
+        private final ActivityResultLauncher<String[]> permissionLauncher =
+                registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                        result -> onPermissionsAnswered());
+        private final ActivityResultLauncher<Intent> settingsLauncher =
+                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                        result -> onSettingsClosed());
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -310,20 +321,19 @@
                 if (isAllFilesAccess(permission)) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                             Uri.fromParts("package", requireContext().getPackageName(), null));
-                    startActivityForResult(intent, requestCode);
+                    settingsLauncher.launch(intent);
                     return;
                 }
             }
             if (missing.isEmpty()) {
                 deliverAndFinish();
             } else {
-                requestPermissions(missing.toArray(new String[0]), requestCode);
-            }
-        }
-
-        @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            super.onActivityResult(requestCode, resultCode, data);
+                permissionLauncher.launch(missing.toArray(new String[0]));
+            }
+        }
+
+        /** Called when the user comes back from the all files access settings page. */
+        private void onSettingsClosed() {
             if (request == null) {
                 return;
             }
@@ -334,9 +344,8 @@
             }
         }
 
-        @Override
-        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        /** Called when the user has answered the system permission dialog. */
+        private void onPermissionsAnswered() {
             if (request != null) {
                 deliverAndFinish();
             }
